Showing a second image when the first one fails to load is awkward with this request manager today. Every load overload takes exactly one model. To get a backup image, a caller has to build a second request from the manager by hand and attach it to the first one. It would help to pass a primary model and a fallback model in a single load call, with the fallback fetched only if the primary request fails. This should work for strings, URIs, files, resource ids and arbitrary models. The result should still be the typed, chainable request that the other load overloads return.

Right now every load overload on this manager accepts a single model. Each one delegates to the matching RequestManager method and casts the result to GlideRequest<Drawable>. That cast is safe because the base builds every builder through the overridden as. So a caller who wants a backup image when the first one fails has to write the whole pairing by hand: call load for the primary, call load again for the backup, and join the two with error on the RequestBuilder. GlideApp hands out one shared GlideRequests instance, so the manager itself is the natural home for that pairing.

What I want is a two-argument load for the model types this file already distinguishes: String, Uri, File, the resource id Integer, and the Object catch-all. Each one loads the primary model exactly as the one-argument overload would. It then attaches a second request, built by the matching one-argument overload for the fallback model, as the error request. The return type stays GlideRequest<Drawable>, so the new calls chain the same way as the existing ones.

I want the fallback to go through the same typed overload as the primary, rather than through load(Object) for everything. The one-argument overloads in the base are not all equivalent. The Integer one in particular probably attaches a resource signature that the Object path does not. Giving each pair a matching static type means a resource id fallback gets the same treatment a resource id primary gets. Only the Object pair routes both models through load(Object). That matches what happens today when someone calls the single-argument catch-all with an Object-typed value.

I could instead add one generic helper that takes a builder and a fallback Object. That would funnel every fallback through load(Object) and lose the per-type handling I just described. I could also put a manager-wide fallback model on the manager and apply it inside every existing load overload. That changes what existing calls return, since every request would suddenly carry an error request. It also needs state with its own synchronization story. The per-call overloads leave every existing call untouched.

The body of each new overload is short. If the fallback is null, it returns the one-argument load of the primary unchanged. Otherwise it returns the primary builder with error applied, passing the fallback builder. The null check matters. Passing a request built from a null model as the error request would not behave like "no fallback". It would start a second request that fails for its null model, which is pointless work. So a null fallback really does mean the same as calling load with only the primary.

The cast after error follows the pattern the file already uses. RequestBuilder.error returns the builder it was called on. Here that builder is the GlideRequest produced by load, which came from the overridden as. Casting it back to GlideRequest<Drawable> is therefore as safe as the casts the other overloads already make. If GlideRequest itself narrows error's return type, the cast is merely redundant, which is harmless.

The argument passed to error is a GlideRequest<Drawable>, a subtype of RequestBuilder<Drawable>. Even if GlideRequest has several error overloads taking a drawable or a resource id, the call resolves to the builder-taking one.

Overload resolution among the new methods needs a thought. load("a.jpg", "b.jpg") picks the String pair, because it is more specific than the Object pair. load(uri, null) picks the Uri pair for the same reason. A call with two null literals would be ambiguous and fail to compile. Nobody writes that today, since the overloads do not exist yet, so no existing call is affected. Calls with mixed types, such as a String primary with a File fallback, fall through to the Object pair, which still works.

An example helps. Take load("cover.jpg", "placeholder.jpg") with the present code: it does not compile, because no two-argument load exists. The caller instead writes load("cover.jpg").error(load("placeholder.jpg")) against the manager and casts if it wants the GlideRequest type back. With the new lines, the same call returns the GlideRequest for "cover.jpg", with an error request for "placeholder.jpg" attached. If cover.jpg loads, placeholder.jpg is never fetched. A call like load(file, null) returns exactly what load(file) returns today, with no error request attached.

One edge case belongs in the comments. Options chained onto the returned request after the call, such as a transformation or an override size, apply to the primary request. As far as I know of Glide, the error request does not inherit them. It carries only the manager's default options that load gave it. A caller who needs the fallback cropped the same way should keep building the pair by hand. I will say in the comments that the fallback is built as the matching one-argument load builds it, so nobody assumes more.

Beyond the five new overloads, the header comment describes what the load overrides do: they cast what the base hands back. The new overloads are not overrides and do a little more, so the header needs a sentence about the paired load. Otherwise it would describe the class incompletely. No imports change. Nullable, NonNull, CheckResult, DrawableRes, RawRes, Uri and File are all already imported, and error is a method on the RequestBuilder that GlideRequest extends.

A test should pin down four things. For each pair, the returned object is a GlideRequest. A null fallback yields a builder with no error request. A non-null fallback for a resource id goes through the Integer overload rather than the Object one. Existing one-argument calls, including the GlideApp.with path that constructs this manager, return the same builders as before.

@@ -3,6 +3,9 @@
  * every chainable setter returns GlideRequests, letting callers chain without casts. The as method
  * creates the GlideRequest directly, and the typed as, load and download overrides cast what the
  * base class hands back, relying on the base building those builders through the overridden as.
+ * Two-argument load overloads pair a primary model with a fallback model: the fallback is built
+ * by the matching one-argument load and attached as the error request, so it is fetched only when
+ * the primary request fails. A null fallback gives the same builder as the one-argument load.
  * The request options the manager stores are forced to the GlideOptions type.
  */
 package com.solmerix.Solmerix.util;
@@ -148,6 +151,17 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Drawable> load(@Nullable String o, @Nullable String fallback) {
+        // The fallback request carries only the manager defaults; options chained onto the
+        // returned builder apply to the primary request.
+        if(fallback == null){
+            return load(o);
+        }
+        return (GlideRequest<Drawable>) load(o).error(load(fallback));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
@@ -155,9 +169,27 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri, @Nullable Uri fallback) {
+        if(fallback == null){
+            return load(uri);
+        }
+        return (GlideRequest<Drawable>) load(uri).error(load(fallback));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file, @Nullable File fallback) {
+        if(fallback == null){
+            return load(file);
+        }
+        return (GlideRequest<Drawable>) load(file).error(load(fallback));
     }
 
     @NonNull
@@ -166,6 +198,18 @@
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceIds) {
         // Takes a drawable or raw resource id, marked by both resource annotations.
         return (GlideRequest<Drawable>) super.load(resourceIds);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceIds,
+            @DrawableRes @RawRes @Nullable Integer fallbackResourceId) {
+        // Both ids go through the Integer overload, so the fallback is treated as a resource id
+        // exactly like the primary.
+        if(fallbackResourceId == null){
+            return load(resourceIds);
+        }
+        return (GlideRequest<Drawable>) load(resourceIds).error(load(fallbackResourceId));
     }
 
     @Deprecated
@@ -192,6 +236,17 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model, @Nullable Object fallback) {
+        // The catch-all pair, used for mixed or other model types; both models go through the
+        // Object overload, as a single Object-typed model does today.
+        if(fallback == null){
+            return load(model);
+        }
+        return (GlideRequest<Drawable>) load(model).error(load(fallback));
+    }
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         // The lifecycle and tree node go straight to the base class, which uses them to tie this
         // manager's requests to their owner.
